Once the UC login succeeds, the plugin shows a "fetching user info" progress dialog that cannot be cancelled. If the user-info server is slow or never answers, the player is stuck behind it with no way out. Developers should be able to let players back out of this wait through an optional developer-info setting, `UCUserInfoCancelable`, set to "true". Backing out should end the pending request and report an ordinary login failure to the game, so the game can offer a retry. Without the setting, the dialog should behave exactly as it does now.

Today `ucLogin` handles a successful `UCWrapper.login` by showing a `ProgressDialog` and calling `dialog.setCancelable(false)`. It then starts `getUserInfo`. The only thing that dismisses the dialog is the user-info listener, which runs once `onGotUserInfo` has handled either a response or a cancelled request. The comment there states the consequence plainly: the user waits until that callback arrives. An unreachable or slow user-info URL therefore leaves the game blocked behind a modal dialog. The player cannot dismiss it, and nothing reaches `UserWrapper` until the request settles.

The code already has most of what a clean exit needs. `getUserInfo` keeps the pending request in `sSdkHttpTask` and already cancels it with `cancel(true)`. Its `onCancelled` handler passes a null `UserInfo` to `onGotUserInfo`. That clears the stored id and name and calls the listener with -2 "Login Failed". `ucLogin` then dismisses the dialog and reports code 1 to `UserWrapper`. So a user cancel only has to cancel `sSdkHttpTask`, and the existing path produces the same failure the game already handles. That failure is the "1 Login Failed" result the rest of the program already expects. I prefer this to building a separate failure report in the cancel handler. If the cancel handler also reported, `onCancelled` would report a second time.

The behaviour is optional and read from developer info, like the URL. Some games may depend on the wait being mandatory, so the default has to stay unchanged. In `configDeveloperInfo` I read `UCUserInfoCancelable` next to `UCUserInfoUrl` and store `"true".equalsIgnoreCase(...)` in a static `userInfoCancelable` flag. A missing key gives null, and null compares as false, so the dialog stays uncancelable. Values such as "TRUE" or "True" enable it. Any other value, such as "yes", leaves it off. Calling `configDeveloperInfo` again without the key turns it back off, which matches how the URL is replaced on each call.

In `ucLogin`, `setCancelable(false)` becomes `setCancelable(userInfoCancelable)`. Only when the flag is on do I attach a `DialogInterface.OnCancelListener` that calls a new private `cancelUserInfo`. That listener needs one new import. A plain `dismiss()` does not trigger a cancel listener. So the normal path, where the user-info callback dismisses the dialog, never reaches `cancelUserInfo`. Only a back press or an outside touch does.

The tricky case is timing. `ucLogin` shows the dialog and then calls `getUserInfo`, which goes through `PluginWrapper.runOnMainThread`. That call probably posts the work rather than running it inline. So there can be a moment when the dialog is up but `sSdkHttpTask` is still null. A cancel at that point has nothing to cancel, and the request would then start and run to completion with no dialog on screen. To cover this, `cancelUserInfo` cancels the task when one exists. Otherwise it sets a static `sUserInfoAborted` flag. When `getUserInfo` runs, it checks that flag first. If the flag is set, it clears it, calls `onGotUserInfo(ctx, null, listener)` and returns without building the URL or starting a task. That gives the same single failure report as a cancelled request.

`ucLogin` resets `sUserInfoAborted` to false just before showing the dialog, so a stale value from an earlier attempt cannot abort a new one. Keeping `cancelUserInfo` private means nothing outside this class can call it at an odd moment, though `sUserInfoAborted` itself is package-visible and can be set from anywhere in the package.

Two examples show the difference. With no `UCUserInfoCancelable` key, `userInfoCancelable` is false. The dialog is created with `setCancelable(false)` and no cancel listener, which is exactly today's behaviour. A back press does nothing, and the result still depends only on the server reply.

With `UCUserInfoCancelable` set to "true" and a request in flight, a back press first cancels the dialog, then `cancelUserInfo` cancels `sSdkHttpTask`. `onCancelled` passes a null `UserInfo` to `onGotUserInfo`, which sets the id and name to null and passes -2 "Login Failed" to the listener. `UserWrapper.onActionResult` then receives code 1 and "Login Failed". Today that back press is ignored and the player keeps waiting. The `dismiss()` in that listener runs on an already dismissed dialog, which is harmless.

I still need to confirm that `HttpTask.cancel(true)` always leads to `onCancelled`. The existing comment and the cancel-previous logic in `getUserInfo` rely on that, so it is probably true. If the response arrives first, `onResponse` handles it and the dialog is dismissed, so a later cancel cannot happen.

A test should pin down three things. First, with the key absent the dialog is not cancelable. Second, with the key set, cancelling while a request is pending reports exactly one "1 Login Failed", `getSessionID()` returns null, and the dialog is no longer showing. Third, cancelling before `getUserInfo` has run also reports exactly one failure and never starts a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     static HttpTask sSdkHttpTask;
     static ProgressDialog dialog;
+    /**
+     * Set from the optional "UCUserInfoCancelable" developer info; when true the user may cancel
+     * the user-info progress dialog, which ends the request as a login failure.
+     */
+    static boolean userInfoCancelable = false;
+    /** Set when the user cancels before the user-info request has been started. */
+    static boolean sUserInfoAborted = false;
 
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -68,6 +76,8 @@
                 cpInfo = info;
                 // getUserInfo appends the sid directly to this value with no separator.
                 userInfoUrl = cpInfo.get("UCUserInfoUrl");
+                // Optional; anything but "true" (in any case) keeps the dialog uncancelable.
+                userInfoCancelable = "true".equalsIgnoreCase(cpInfo.get("UCUserInfoCancelable"));
             }
         });
     }
@@ -134,10 +144,21 @@
 					@Override
 					public void callback(int code, String sid) {
 						if (code == 0) {
-							// Not cancelable, so the user waits until the user-info callback
-							// dismisses it.
+							// Not cancelable unless the developer info turns it on; otherwise the
+							// user waits until the user-info callback dismisses it. A cancel ends
+							// the request and reports the same failure as an unreadable reply.
+							sUserInfoAborted = false;
 							dialog = ProgressDialog.show(mContext, "", "正在获取用户信息", true);
-							dialog.setCancelable(false);
+							dialog.setCancelable(userInfoCancelable);
+							if (userInfoCancelable) {
+								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										LogD("user info request cancelled by user");
+										cancelUserInfo();
+									}
+								});
+							}
 							getUserInfo(mContext, sid, new UCCallbackListener<String>() {
 
 								@Override
@@ -162,10 +183,30 @@
         });
     }
     
+    /**
+     * Stops the pending user-info request when the user cancels the progress dialog. If the
+     * request has not been started yet, getUserInfo reports the failure itself instead of
+     * starting it.
+     */
+    private static void cancelUserInfo() {
+        if (sSdkHttpTask != null) {
+            sSdkHttpTask.cancel(true);
+        } else {
+            sUserInfoAborted = true;
+        }
+    }
+
     public static void getUserInfo(final Context ctx, final String sid, final UCCallbackListener<String> listener) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (sUserInfoAborted) {
+					// The user gave up before the request started; report it as a failure.
+					sUserInfoAborted = false;
+					onGotUserInfo(ctx, null, listener);
+					return;
+				}
+
 				// For a base ending in sid= with sid abc and debug off, the URL is
 				// ...sid=abc&debug=false.
 				String url = userInfoUrl + sid + "&debug=" + isDebug;
